Several toast assertions in the reimbursement tests can pass on a stale toast. They read whatever toast was shown last, not one raised by the step under test. The clearest case is the mileage test: the second "End km not valid" check passes even if tapping Add with an end km of 1150 shows nothing, because the first refusal's toast is still the latest. The same risk applies to the bill-date refusals, the upload confirmation and the duplicate-bill refusals. Each of these checks should require a toast produced by its own step. The refused duplicate should also be shown to leave the claim's lines unchanged.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast since the test began. Every toast assertion compares against that value. A toast that an earlier step raised therefore stays the answer until a newer one replaces it, so a step that shows no toast at all can still look as if it showed the expected one.

The mileage test shows this most plainly. It retypes the start km, taps Add, and expects "End km not valid". It then types an end km of 1150, taps Add again, and expects "End km not valid" again. Suppose the second tap quietly refused the line without a message, or showed nothing because some validation path changed. The latest toast would still be the first refusal's, and the assertion would pass. Besides the toast, the only thing checked after the second refusal is `lines(a)` being 0. That shows the line was not added, but not that the user was told why.

The other toast checks carry the same risk to a lesser degree. They are the bill-date refusal "Please enter valid bill date", the attendance message, the "Data not found" from the journey lookup, the upload's "Data inserted succesfully" and the in-claim duplicate message. Each happens to differ from the toast before it in today's sequence, so none fails to catch a missing toast today by luck of ordering. Reordering the steps, or adding one, would quietly turn them into checks of an older toast. The duplicate refusal also has a gap of its own. It asserts the toast but never that the refused copy stayed out of the claim. If the app warned and still added the line, the test would go on and submit three lines without noticing.

The fix is to count toasts before the step and to accept a toast only if the count has grown since. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already uses `ShadowToast`, so no new import is needed. I want two small helpers. One records the count before a step. The other, `toastSince(before)`, returns the latest text only if more toasts than `before` have been shown, and null otherwise. A missing toast then fails the `assertEquals` with a null actual value, which reads clearly in the failure message.

The alternative the code suggests is `ShadowToast.reset()` before each step, so that `toast()` returns null until a fresh toast arrives. I prefer not to clear shared state in the middle of a test. The count approach leaves `toast()` and its comment exactly as they are, and it lets a check span several steps when that is what's wanted. Comparing the text before and after does not work either, because the mileage case is exactly two identical texts in a row.

Where to take the count matters. For the bill-date refusal, I take it just before picking the bill date. For the attendance message, I take it again after the claim date has been picked, so a toast from the claim date cannot satisfy the check. The same goes for "Data not found" after `markedIn()`. For the upload, I take it before `pickPdf`, because the toast arrives while the upload screen finishes. For the in-claim duplicate, I take it before `line(...)`. `line` also runs the attendance check, so a toast from that lookup would raise the count. But Add is tapped last, so the latest text is the Add refusal if there is one, and otherwise it is some different text that fails the comparison.

The server-side refusal is checked inside a `waitFor` lambda, so its count must live in an effectively final local. I use a separate `beforeNext` for it rather than reusing the reassigned `before`. In the bill-date and mileage tests, `before` is reassigned between steps. That is fine because it is never captured by a lambda there; the lambdas in those spots only call `busy()`.

Take the mileage second refusal as an example. Say one toast has been shown by the time of the first Add tap; with the journey lookup it may be more, but the logic is the same. After the first refusal the count is, say, 2. Under the present lines, a second tap that shows nothing still yields "End km not valid" and passes. Under the new lines, `before` is 2, the count stays 2, and `toastSince(2)` is null, so the assertion fails as it should. When the second tap does toast, the count becomes 3 and the text is returned as before. For the duplicate F-1 line, the new `assertEquals(2, lines(a))` pins the claim at the two lines left after the declined third one. I also add a `lines(a)` check right after the first mileage refusal, so both refusals are shown to keep the claim empty.

None of this loosens a check. Every expected text stays character for character, and every existing `lines` and `waitFor` condition stays, apart from the server refusal's `waitFor`, which now reads `toastSince(beforeNext)` instead of `toast()`. The `toast()` helper remains in place with its comment still accurate. The comments next to the changed assertions are adjusted where they now promise a toast of the step's own. The server still sees the same requests in the same order, since only reads of Robolectric's toast record and of the claim's line count are added.

@@ -304,6 +304,20 @@
     private static String toast() {
         // Text of the most recent toast, or null when none has been shown since the test began.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; taken just before a step whose toast is asserted. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Text of the most recent toast if at least one was shown after `before` toasts had been
+     * counted, or null otherwise, so an older toast with the same text cannot stand in for the one
+     * the step should show.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String message(Dialog d) {
@@ -433,10 +447,11 @@
         ((RadioButton) choice.findViewById(R.id.rdbPdf)).setChecked(true);
         tap(choice.findViewById(R.id.btn_submit));
         ActivityController<UploadPDF> pdf = opens(d, UploadPDF.class);
+        int beforeUpload = toasts();
         pickPdf(pdf.get());
         waitFor(() -> pdf.get().isFinishing());
-        // The exact text of the toast the bill upload shows.
-        assertEquals("Data inserted succesfully", toast());
+        // The exact text of the toast the bill upload shows, shown by this upload and not earlier.
+        assertEquals("Data inserted succesfully", toastSince(beforeUpload));
 
         // The rejected line corrected and saved
         tap(lines.getChildAt(0).findViewById(R.id.btn_edit_details));
@@ -480,26 +495,30 @@
         // max.
         assertEquals(30, Math.round((d.getDatePicker().getMaxDate() - d.getDatePicker().getMinDate()) / (double) day));
         // A bill dated after the claim date is refused
+        int before = toasts();
         date(a, R.id.edtBillDate, 0);
-        assertEquals("Please enter valid bill date", toast());
+        assertEquals("Please enter valid bill date", toastSince(before));
         // The refused date is cleared from the field as well as reported.
         assertEquals("", text(a, R.id.edtBillDate));
         // No attendance marked on the bill date: the server says so
         date(a, R.id.edtClaimDate, 0);
+        // Counted after the claim date, so only a toast from the bill date pick is taken.
+        before = toasts();
         date(a, R.id.edtBillDate, 0);
         waitFor(() -> !busy());
         // This message uses a two-digit day, unlike the one-digit day of the approval date field.
         assertEquals("Attendance is not marked on " + new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH)
-                .format(new java.util.Date()), toast());
+                .format(new java.util.Date()), toastSince(before));
         // Marked: no refusal, the journey lookup follows
         markedIn();
         // The bill date is picked again so the attendance check runs once more, now with a mark on
         // the server.
+        before = toasts();
         date(a, R.id.edtBillDate, 0);
         waitFor(() -> !busy());
         // With attendance found, the next answer comes from the journey lookup, which has nothing
         // for this day.
-        assertEquals("Data not found", toast());
+        assertEquals("Data not found", toastSince(before));
     }
 
     @Test
@@ -527,12 +546,16 @@
         assertEquals("10000.0", text(a, R.id.edtDailyMileageAmount));
         type(a, R.id.edtBaseAmount, "1200");
         // Retyping the start km resets the end km to 0: no run km until the end km is typed again
+        int before = toasts();
         tap(a.findViewById(R.id.btnAdd));
-        assertEquals("End km not valid", toast());
-        // An end km of 1150 is below the start of 1200 and is refused as well.
+        assertEquals("End km not valid", toastSince(before));
+        assertEquals(0, lines(a));
+        // An end km of 1150 is below the start of 1200 and is refused as well, with a toast of its
+        // own rather than the one the previous refusal left.
         type(a, R.id.edtTaxAmount, "1150");
+        before = toasts();
         tap(a.findViewById(R.id.btnAdd));
-        assertEquals("End km not valid", toast());
+        assertEquals("End km not valid", toastSince(before));
         assertEquals(0, lines(a));
         // With 1250 the run is 50 km again and the line is added.
         type(a, R.id.edtTaxAmount, "1250");
@@ -569,8 +592,11 @@
         tap(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, lines(a));
         // The same bill twice in one claim, then a bill the server already holds
+        int before = toasts();
         line(a, "Food", null, "F-1", "900");
-        assertEquals("Bill no and bill amount is same not allowed", toast());
+        assertEquals("Bill no and bill amount is same not allowed", toastSince(before));
+        // The refused copy is not added: the claim still holds its two lines.
+        assertEquals(2, lines(a));
         // Submitting sends the two lines to the server, so it now holds bill F-2.
         tap(a.findViewById(R.id.btn_submit));
         tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -578,8 +604,9 @@
         ExpenseVoucherActivity next = voucherForm().get();
         // The amount of 100 differs from the stored 900, so the check within the claim on number
         // and amount does not catch it; the refusal comes from the server.
+        int beforeNext = toasts();
         line(next, "Food", null, "F-2", "100");
-        waitFor(() -> toast() != null && toast().contains("already Exists"));
+        waitFor(() -> toastSince(beforeNext) != null && toastSince(beforeNext).contains("already Exists"));
         assertEquals(0, lines(next));
     }
 }
